Any screen that shows emergency contacts needs both the on campus and the off campus lists, but today it has to start two separate loads and work out for itself when both have arrived and what to do if one fails. I want a single call that delivers both lists together once both have loaded, and reports a failure only once.

The manager offers getOnContacts and getOffContacts. Each builds its own ServerManager, requests one JSON file, parses the array with the matching contact parser and hands an ArrayList to the caller's onSuccess. Each call is independent, and no method loads both lists. The contacts fragment calls both methods one after the other, so it is left to join the two asynchronous results and handle the case where only one of them fails. That joining belongs to the job of this manager, not to each screen that wants both lists.

I plan to add getAllContacts(Context, SuccessFailureActions). It reuses getOnContacts and, once that succeeds, calls getOffContacts. When the second list arrives, it reports one small public nested holder, AllContacts, with onCampus and offCampus fields. A holder with named fields is clearer than an Object array or a mixed list that the caller would have to sort with instanceof. Chaining the two existing methods also keeps the URLs, the parsing and the null handling in one place instead of copying them a third time. I considered firing both requests at once and counting the replies. That could save one round trip, but it needs shared state between two callbacks and a rule for which failure wins. Running them in order is simpler, and it also means a failure of the first list is reported without making the second request at all.

On edge cases: onFailure is forwarded from whichever step fails, and because the off campus request only starts after the on campus one succeeds, the caller never gets two failures or a success after a failure. A null response behaves as it does today: the inner method calls neither callback, so the combined call also stays silent. I note this in the doc comment rather than change it, because changing it would alter what the existing single-list methods promise. The casts from Object to the typed lists are unchecked. The lists are exactly what the single-list methods report, so I suppress the warning on the new method. pContext must be final because the nested callback uses it. The existing methods and their callers stay the same.

For example, suppose the on campus file holds three entries and the off campus file holds two. Today a caller gets two separate onSuccess calls, one with three OnCampusContact items and one with two OffCampusContact items, in whatever order the network returns them. With the new call it gets one onSuccess carrying an AllContacts whose onCampus has size 3 and whose offCampus has size 2. If the on campus request fails instead, the caller gets exactly one onFailure with that error, and the off campus file is never requested.

A test should pin down that success fires once and only after both lists are filled. It should also check that a first-step failure stops the chain and that a second-step failure is forwarded without any success call.

@@ -19,6 +19,15 @@
 import evrotor.objects.OnCampusContact;
 
 public class EssentialContactsManager {
+	
+	/**
+	 * Both emergency contact lists, as reported by getAllContacts.
+	 */
+	public static class AllContacts
+	{
+		public ArrayList<OnCampusContact> onCampus;
+		public ArrayList<OffCampusContact> offCampus;
+	}
 	
 	public static void getOnCampusContact()
 	{
@@ -87,5 +96,39 @@
 		
 		serverManager.connectToServer(action, urlStr, params, true, null, true, serverSuccessFailureActions);	
 	}
+	
+	/**
+	 * Loads the on campus list and then the off campus list, and reports both together as one
+	 * AllContacts. The first failure is forwarded and ends the load; as with the single lists,
+	 * a null response calls neither callback.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void getAllContacts(final Context pContext, final SuccessFailureActions successFailureActions)
+	{
+		final AllContacts allContacts = new AllContacts();
+		getOnContacts(pContext, new SuccessFailureActions(){
+
+			@Override
+			public void onFailure(Throwable error) {
+				successFailureActions.onFailure(error);
+			}
+			@Override
+			public void onSuccess(Object response) {
+				allContacts.onCampus = (ArrayList<OnCampusContact>) response;
+				getOffContacts(pContext, new SuccessFailureActions(){
+
+					@Override
+					public void onFailure(Throwable error) {
+						successFailureActions.onFailure(error);
+					}
+					@Override
+					public void onSuccess(Object response) {
+						allContacts.offCampus = (ArrayList<OffCampusContact>) response;
+						successFailureActions.onSuccess(allContacts);
+					}
+				});
+			}
+		});
+	}
 
 }
